A consumer that POSTs a submission under its own key cannot ask for the store to leave an existing entry alone. The resource hands the submission over whether or not something is stored there, so two forms choosing the same key may lose one another's data. Checking with a GET first costs an extra round trip.

Let a POST carry `overwrite=false`. If the key is already taken, nothing is stored, the body is ignored, and the answer is the empty key element that GET gives for an unknown key. Requests without the parameter, and those with generated keys, must behave as today. Describe the option in the class documentation.

Today acceptRepresentation makes one decision: whether the submission parameter is null or empty. If it is, sessionStore.add is called with the document alone and a key is generated; otherwise the document goes to the two-argument add with the caller's key. Nothing in between asks whether that key is in use. The comment there says as much: the store's handling of an existing key decides whether it is overwritten. The consumer therefore has no say, and the answer carries only a key, with nothing that states whether an earlier entry was there.

The resource already has what it needs to do better. represent calls sessionStore.exists on the requested key, so the same question can be asked in the POST just before storing. A consumer can approximate this with a GET followed by a POST, but that takes two requests and leaves a wide gap between them. I want the check to sit next to the add, and only when the consumer asks for it, because existing callers may well rely on posting to the same key repeatedly.

The option is a query parameter, overwrite, read with getQueryParameter just as submission is. Only the value false, in any letter case, switches the protection on. A missing parameter, true, or anything else leads to the same add call as now. I prefer that to rejecting unknown values, since a request that happens to carry an overwrite parameter today is accepted and should stay accepted.

For the refusal I considered a conflict status, which would be the usual HTTP answer. The comment in represent argues against it: clients of this resource test for empty content, not HTTP status. An empty key element already means that there is no stored key to report, so a refused POST can say the same thing in the same shape. A consumer that sends overwrite=false has to look at the key it gets back, and the class documentation needs to say so.

Take a POST with submission=draft and overwrite=false when draft is already stored. Under the present lines the extra parameter is ignored, add is called with the new document and draft, and the key that add returns is sent back, presumably draft. Under the new lines exists returns true, add is not called, and the answer is a submission element holding an empty key element. If draft is not stored, the same request reaches the two-argument add and returns its key. With submission missing and overwrite=false, the first branch still wins and a key is generated, so the option has no effect there.

That makes three places that answer with a key inside a submission element: the GET, the successful POST and the refused POST. I move the building of that answer into one private method that takes a key or null, where null gives the empty element. For represent the outcome is unchanged: a known key comes back as the element's text and an unknown or absent one comes back empty. The resource's public methods and constructor keep their signatures, so the module that binds SubmissionStoreResource is unaffected.

Two limits deserve to be stated. In the refused case the body is never passed to getValidatedEntityAsDocument, so a malformed submission sent to a taken key gets the empty key and not a validation failure. That seems right, because nothing would be stored either way. Also, exists and add remain two separate calls, so two simultaneous requests for the same key could probably both pass the check. Closing that gap would need an atomic operation on SessionStore itself; for a consumer posting its submissions one after another, the check is enough.

A test should pin down that a refused POST leaves the first document in place, which a following DELETE can confirm by returning it. It should also cover overwrite=false on a free key, overwrite=false without a submission key, and a repeated POST without the parameter still reaching the two-argument add. GET needs one case each for a known and an unknown key, as its answer now comes from the shared method. The documentation.xml named in the annotation probably describes the parameters too, and it still has to be checked for a matching entry.

@@ -28,6 +28,10 @@
  *  POST[submission=theKey] -- This allows a consumer to submit what ever they want to store. If a key is specified,
  *  it is used, otherwise one is created. If the 'submission' parameter is missing or the empty string, a new key will be generated.
  *  
+ *  POST[submission=theKey, overwrite=false] -- Stores the submission only if nothing is stored at key yet. If the key
+ *  is taken, the submission is ignored and an empty key element is returned, so consumers must check the returned key.
+ *  The 'overwrite' parameter has no effect when the key is generated.
+ *  
  *  GET[submission=theKey] -- Allows a consumer to check whether an object is stored at key.
  *  
  *  DELETE[submission=theKey] -- Removes the object stored at key and returns it.
@@ -52,17 +56,9 @@
     
     String requestedKey = getQueryParameter("submission");
     
-    Element root = new Element("submission");
-      
     // An absent or unknown key yields an empty key element. Clients test for empty content, not
     // HTTP status.
-    if (sessionStore.exists(requestedKey)) {
-      root.addContent(new Element("key").addContent(requestedKey));
-    } else {
-      root.addContent(new Element("key"));
-    }
-    
-    return createJDOMRepresentation( MediaType.APPLICATION_XML, new Document(root));
+    return createKeyRepresentation(sessionStore.exists(requestedKey) ? requestedKey : null);
     
   }
     
@@ -73,14 +69,21 @@
     
     // A missing or empty submission parameter makes the store generate a key. Otherwise the
     // caller's key is used, and the store's handling of an existing key decides whether it is
-    // overwritten.
-    String key = (requestedKey == null || requestedKey.isEmpty())
-        ? sessionStore.add(getValidatedEntityAsDocument(entity))
-        : sessionStore.add(getValidatedEntityAsDocument(entity), requestedKey);
+    // overwritten, unless the caller asks with overwrite=false to leave an existing key alone.
+    boolean keepExisting = "false".equalsIgnoreCase(getQueryParameter("overwrite"));
     
-    Element root = new Element("submission").addContent(new Element("key").addContent(key));
+    String key;
+    if (requestedKey == null || requestedKey.isEmpty()) {
+      key = sessionStore.add(getValidatedEntityAsDocument(entity));
+    } else if (keepExisting && sessionStore.exists(requestedKey)) {
+      // Nothing is stored. The empty key element tells the client so, as it does for a GET.
+      key = null;
+    } else {
+      key = sessionStore.add(getValidatedEntityAsDocument(entity), requestedKey);
+    }
+    
     // A POST returns no value, so the key is sent back by setting the response entity directly.
-    getResponse().setEntity(createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(root)));
+    getResponse().setEntity(createKeyRepresentation(key));
     
   }
 
@@ -97,5 +100,20 @@
         : createJDOMRepresentation( MediaType.APPLICATION_XML, d);
     
   }
+  
+  /**
+   *  Wraps a key in a submission element. A null key gives an empty key element.
+   */
+  private Representation createKeyRepresentation(final String key) throws ResourceException {
+    
+    Element keyElement = new Element("key");
+    if (key != null) {
+      keyElement.addContent(key);
+    }
+    
+    Element root = new Element("submission").addContent(keyElement);
+    return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(root));
+    
+  }
 
 }
